A pull-to-refresh that drifts slightly sideways stops working. As soon as the finger moves sideways past the touch slop, the layout refuses the gesture, even when the pull is mostly downward. A sideways swipe that drifts back near its start point can also be taken over by the refresh mid-gesture. Only gestures that are mainly horizontal should be left to the children, and that decision should hold until the finger lifts.

Today `onInterceptTouchEvent` stores only `prevX` on ACTION_DOWN. On every ACTION_MOVE it returns false whenever `Math.abs(ev.getX() - prevX) > touchSlop`. Vertical movement is never considered. A natural pull-down with a little sideways drift is therefore treated as a horizontal swipe. Take a slop of 8 px and a down at (100, 100). A move to (112, 160) gives deltaX 12, and 12 > 8, so the layout returns false even though the finger has travelled 60 px down. The super class never sees that move, so the refresh cannot start. The check is also stateless across moves. Suppose a child is being swiped sideways to (120, 102) and the finger then comes back to (104, 110). The next move falls inside the slop again, control falls through to `super.onInterceptTouchEvent`, and the refresh may grab a gesture the user clearly meant as horizontal.

The fix is to decide "horizontal" from both axes and to remember that decision for the rest of the gesture. I will record `prevY` next to `prevX` on ACTION_DOWN. I will also add a `horizontalSwipe` flag, reset on ACTION_DOWN. On ACTION_MOVE, a gesture counts as horizontal only when the sideways distance exceeds `touchSlop` and also exceeds the vertical distance. Once that happens the flag is set, and every later move returns false at once. I considered only raising the threshold, for example a multiple of the slop. That still ignores the direction the user is actually moving, and it does nothing for the mid-gesture takeover. Comparing the two axes is what "horizontal swipe" means in the existing Korean comments.

With the new rule, the (112, 160) move gives deltaX 12 and deltaY 60. That is not horizontal, so the event goes to the super class, which applies its own vertical slop and can start the refresh. A move to (112, 103) gives 12 > 8 and 12 > 3, so the gesture is marked horizontal and stays that way. A later return to (104, 110) is still not intercepted. When both distances are equal the gesture is not called horizontal and the super class decides, which only ever affects whether a refresh may start. Pointer handling is unchanged, since `getX`/`getY` still read the first pointer, as before.

Once the super class starts intercepting, later events go to this layout's touch handling rather than this method. So there is no need to lock in a vertical decision the same way. The ACTION_DOWN reset is enough to keep one gesture's state from leaking into the next. Callers that only inflate and cast this layout see no API change.

The header comment describes the decision as sideways movement past the slop, measured from the stored X alone. I will reword it to cover both coordinates and the sticky decision, and update the inline example. A test should pin down three things. A diagonal but mostly vertical drag is still passed to the super class. A mostly horizontal drag past the slop is declined. A horizontal drag that returns within the slop keeps being declined until the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh container that decides whether a refresh gesture may start by checking the
  * views registered through setSwipeableChildren. It also declines to intercept a gesture once the
- * finger has moved sideways beyond the system touch slop. The X position stored on ACTION_DOWN is
+ * finger has moved sideways beyond the system touch slop and further sideways than vertically; that
+ * decision then holds until the next ACTION_DOWN. The X and Y positions stored on ACTION_DOWN are
  * the state that later ACTION_MOVE events are measured against. setSwipeableChildren resolves ids
  * with findViewById, so it must run after those children are in this layout's hierarchy.
  */
@@ -27,6 +28,10 @@
 public class CommonSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private float prevX;    // 터치 다운 시 X 좌표
+
+    private float prevY;    // 터치 다운 시 Y 좌표
+
+    private boolean horizontalSwipe;    // 현재 제스처가 가로 스와이프로 판정되었는지 여부
 
     private int touchSlop;
 
@@ -74,16 +79,26 @@
             case MotionEvent.ACTION_DOWN:
                 MotionEvent m = MotionEvent.obtain(ev);
                 prevX = m.getX();
+                prevY = m.getY();
                 m.recycle();
+                horizontalSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // 가로 이동 거리
-                final float deltaX = ev.getX() - prevX;
+                // 한 번 가로 스와이프로 판정된 제스처는 끝날 때까지 가로채지 않는다.
+                if (horizontalSwipe) {
+                    return false;
+                }
 
-                // Example: with a slop of 8 px, a down at x=100 and a move to x=109 gives |9| > 8,
-                // so this layout stops intercepting and the children keep the gesture.
-                if (Math.abs(deltaX) > touchSlop) {
+                // 가로/세로 이동 거리
+                final float deltaX = Math.abs(ev.getX() - prevX);
+                final float deltaY = Math.abs(ev.getY() - prevY);
+
+                // Example: with a slop of 8 px, a down at (100, 100) and a move to (109, 103) gives
+                // 9 > 8 and 9 > 3, so this layout stops intercepting and the children keep the
+                // gesture. A move to (109, 140) is mostly vertical and is left to the refresh check.
+                if (deltaX > touchSlop && deltaX > deltaY) {
+                    horizontalSwipe = true;
                     return false;   // 가로 스와이프는 가로채지 않는다.
                 }
 
